The MainActivity tests cover each hook only once, from a clean start. Nothing checks that the Flurry session begins again when the activity comes back after being stopped, or that the banner survives being hidden and shown more than once. Nothing checks that the volume keys behave at the ends of the music range or leave other streams alone. Nothing checks that the posted dialogs really wait for the main looper. Because the log check only answers yes or no, it also cannot tell one session start from two.

The test class builds a fresh MainActivity for every method through `Robolectric.buildActivity(MainActivity.class).setup()`. Each test body then checks one effect of the lifecycle or of a static entry point. Two helpers read the results. `logged` scans `ShadowLog.getLogsForTag` for a message containing a substring and returns a boolean. `shownTitle` reads the latest `AlertDialog`, or null when none is showing. Every test walks a single happy path once, and the assertions are shaped to fit that single pass.

The weakest spot is the Flurry check. `logged` returns true as soon as one matching message exists. After `setup()` and after a later restart, "session started" would give the same answer, true, whether the stub logged it once or twice. So the current helper cannot express "a new session began when the activity came back". For an analytics session that follows onStart and onStop, the restart cycle is exactly the path that goes wrong in practice. It is also the one the present `flurrySessionFollowsStartAndStop` never reaches, because it stops after `controller.pause().stop()`.

I want a counting helper, and I want `logged` to become a thin wrapper over it: true when the count is above zero. That keeps every existing call site and its meaning intact, including the "returns false when nothing was logged under the tag" behaviour. There is now one place that does the substring matching. I prefer this to a second loop that duplicates the scan, and to changing `logged`'s return type, which would break every `assertTrue(logged(...))` in the file. The header comment names the helpers by number and job, so it has to say three helpers now and describe the counting one.

With counting in hand, the existing Flurry test can be sharpened without loosening anything. It keeps its `logged` assertions and also requires exactly one "session started" after setup and exactly one "session ended" after pause and stop. A second test then drives `controller.pause().stop()`, then `controller.restart().start().resume()`, and expects two starts carrying `FLURRY_KEY` and still one end. A further pause and stop must then give two ends. As a concrete case: today, after setup and one full stop-and-return, `logged("FlurryAgent", "session started")` is true at both points and says nothing more. With the new helper the same points give 1 and then 2, and a missing restart would show up as a count stuck at 1. Running all of restart, start and resume keeps the test neutral about whether the activity begins the session in onStart or in onResume. This mirrors how the existing test runs both pause and stop before its check.

The banner test calls `closeAdView` and `openAdView` once each and looks only at visibility. It asserts straight after each call without idling the looper, which requires both calls to act synchronously. What it does not pin down is that hiding leaves the same view attached to the content frame. If a close ever detached or rebuilt the banner, a later open would make an orphan visible and the existing assertions would still pass. The new test calls each method twice, since repeated closes and opens are what a game does between levels. After each pair it checks the visibility, that `AdwoUtils.getAdView()` still returns the same instance, and that its parent is still `android.R.id.content`. This is the same parent check `startAddsBannerAtBottomAndAsksOnlineInfo` makes once.

The looper-driven tests have a quieter gap. `moreGamesOpensBoard` says that doMoreGames posts its work, but it only asserts after `idle()`. A synchronous implementation would pass just as well, so the comment's claim is untested. Adding `assertNull(shownTitle())` before the idle makes the test fail if the dialog appears immediately, and I reword the comment to state that expectation. `gameLoadedOpensAdsHalfASecondLater` already asserts null after 499 ms. It also gains a null check straight after `onGameLoaded()` with no idling at all, so the zero-delay case is explicit rather than implied by the 499 ms check.

For the leaderboard call I would add the same before-idle null check. The file header says that static calls posting to the main looper are followed by idling, and `openLeaderboards` is followed by `idle()` in the same way as doMoreGames, so it probably posts too. If it turns out to be synchronous, the new assertion is the thing that reveals it. That is worth knowing either way. I do not add a second leaderboard test. The existing comment warns that the stub's score map is static and that the exact "[12]" style matches rely on no earlier submit to the same boards in the run, so another submit would make the existing assertions order-dependent.

The volume test sets music to 5 and checks that up gives 6, down gives 5, and KEYCODE_A returns false. It never touches the ends of the range. Two things matter there for a game. At the maximum, an up press should still be consumed and the level should stay at `getStreamMaxVolume(STREAM_MUSIC)` rather than wrapping or throwing. At zero, a down press should also be consumed and stay at 0. Take the example of a stream set to its maximum M. Under the present tests nothing says what up does. Under the new test it must return true and leave the level at M. Setting 0 and pressing down must likewise return true and leave 0. The framework's volume setters clamp, so the expected values follow from the stream range and not from any guess about the stub.

The other volume concern is scope. The handler is meant to move the music stream, and the existing test only looks at that stream, so a handler that also nudged the ringer would pass. The new test sets `STREAM_RING` to half its maximum, computed from `getStreamMaxVolume` so it holds on any configured range. It sets music to 5, presses up then down, and asserts that the ring level is untouched and that music is back at 5.

Four new key presses would repeat the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction each time, so I add a small instance helper that sends a key-down for a key code to `activity.onKeyDown` and returns its result. It is an instance method because `activity` is an instance field. I leave the existing volume test's explicit calls as they are, since they already read well and changing them gains nothing.

No new imports are needed. `AudioManager`, `Context`, `KeyEvent`, `View`, `ViewGroup` and the `assert*` statics are all already imported. `ActivityController.restart()` is part of the Robolectric controller the file already uses.

State isolation is worth noting for the counting assertions. Robolectric resets `ShadowLog` and the shadow dialog state between tests, and each test builds a new activity. So an exact count of 1 after setup refers only to that test's own setup. The same isolation does not extend to the leaderboard stub's static map, which is the reason that test stays single.

What the new cases pin down, taken together, is this. The session start and end counts move in step with the lifecycle across a return from stopped. The banner view is stable and stays attached through repeated toggles. Dialogs from the posting calls are absent until the looper runs. Volume keys are consumed at both ends of the range without going past it, and they only touch the music stream. No existing assertion is dropped or weakened. `logged` keeps its contract, and the Flurry test gains exact counts next to its original checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's lifecycle hooks and static methods, run against the stub ad,
  * analytics and game-center classes, which log or show plain dialogs instead of calling any
  * service. The field initialisers drive each test's activity through setup before the test body
- * runs. Two helpers then check the effects: logged scans captured Log output by tag and substring,
- * and shownTitle reads the latest dialog. Static calls that post work to the main looper are
+ * runs. Three helpers then check the effects: count tallies captured Log output by tag and
+ * substring, logged asks whether that tally is above zero, and shownTitle reads the latest dialog;
+ * press sends a key-down to the activity. Static calls that post work to the main looper are
  * followed by idling that looper, so the posted dialog exists before the assertions.
  */
 package com.solberen.pandarush;
@@ -49,15 +50,26 @@
 
 	/**
 	 * Matching is by substring, so "online info asked" also finds "online info asked for
-	 * <package>"; returns false when nothing was logged under the tag.
+	 * <package>"; returns 0 when nothing was logged under the tag. Counting lets a test tell one
+	 * session start from two.
 	 */
-	private static boolean logged(String tag, String text) {
+	private static int count(String tag, String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Returns false when nothing was logged under the tag or no message matches. */
+	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static String shownTitle() {
@@ -85,11 +97,25 @@
 	@Test
 	public void flurrySessionFollowsStartAndStop() {
 		assertTrue(logged("FlurryAgent", "session started with key " + activity.FLURRY_KEY));
+		assertEquals(1, count("FlurryAgent", "session started"));
 		assertFalse(logged("FlurryAgent", "session ended"));
 		// Both steps run before the check, so it passes whether the session ends in onPause or in
 		// onStop.
 		controller.pause().stop();
 		assertTrue(logged("FlurryAgent", "session ended"));
+		assertEquals(1, count("FlurryAgent", "session ended"));
+	}
+
+	@Test
+	public void flurrySessionRestartsAfterStop() {
+		controller.pause().stop();
+		// Restart, start and resume all run, so this holds whether the session begins in onStart
+		// or in onResume.
+		controller.restart().start().resume();
+		assertEquals(2, count("FlurryAgent", "session started with key " + activity.FLURRY_KEY));
+		assertEquals(1, count("FlurryAgent", "session ended"));
+		controller.pause().stop();
+		assertEquals(2, count("FlurryAgent", "session ended"));
 	}
 
 	@Test
@@ -101,8 +127,27 @@
 	}
 
 	@Test
+	public void bannerToggleRepeatsAndKeepsView() {
+		View banner = AdwoUtils.getAdView();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		MainActivity.closeAdView();
+		MainActivity.closeAdView();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding must neither detach nor replace the banner, or reopening would show nothing.
+		assertSame(banner, AdwoUtils.getAdView());
+		assertSame(content, banner.getParent());
+		MainActivity.openAdView();
+		MainActivity.openAdView();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(banner, AdwoUtils.getAdView());
+		assertSame(content, banner.getParent());
+	}
+
+	@Test
 	public void gameLoadedOpensAdsHalfASecondLater() {
 		MainActivity.onGameLoaded();
+		// Before the looper moves at all, nothing is on screen.
+		assertNull(shownTitle());
 		// The main looper's clock moves only through idleFor here. After 499 ms nothing is shown,
 		// and one more millisecond (500 in all) runs the posted task, so the delay must be exactly
 		// half a second.
@@ -115,7 +160,8 @@
 	@Test
 	public void moreGamesOpensBoard() {
 		MainActivity.doMoreGames();
-		// doMoreGames posts its work, so the queued task must run before the dialog exists.
+		// doMoreGames posts its work, so the dialog must not exist until the queued task runs.
+		assertNull(shownTitle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("More games", shownTitle());
 	}
@@ -124,6 +170,8 @@
 	public void leaderboardsShowSubmittedValues() {
 		// The three values go to three boards: 12 to 3137, 345 to 3139 and 6789 to 3141.
 		MainActivity.openLeaderboards(12, 345, 6789);
+		// Like doMoreGames, this posts its work, so nothing shows before the looper idles.
+		assertNull(shownTitle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Leaderboards", shownTitle());
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -150,4 +198,30 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtStreamLimits() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The key is still consumed when the level cannot move, and the level stays in range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysLeaveOtherStreamsAlone() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Half the ring range, so any stray move either way would show.
+		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
+		audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
